The circle settings tests mostly check that an action reaches its target and say little about what it must leave alone. The name card test says that the screen stays open after a refusal but never checks it, and a refused tag save is judged by its toast alone. No tag of exactly seven characters is tried. Nobody verifies that leaving, deleting a tag or changing a permission spares the owner, the other tags and the other switches, or that permissions can be switched back on. Please cover these cases, keeping every existing check, so that overreaching changes fail.

The cases here follow one pattern: do something on a screen, wait, and check that the intended field has the intended value. That catches an action that does nothing. It does not catch an action that does too much, and settings screens are a place where doing too much hurts, because a circle has an owner, members, several tags and several switches next to each other.

The clearest gap is in `myNameCardInTheCircle`. Its comment says that an empty card is refused with a toast and that the screen stays open, but the only assertion at that point is on the toast. A screen that shows 请填写名片 and then sends the empty card anyway would pass that line, and the later save of 横店老王 would overwrite the evidence.

The tag case has a milder form of the same problem. After the empty save and the save of eight characters, only `lastToast()` is read. A tag stored by mistake would be noticed later, when the list of names is compared with 特约演员, but the failure would then point at the successful save. I want the check to sit where the refusal happens.

A check that something did not happen needs care with timing. If I read the server right after the click, a wrongly sent request may still be under way and the check passes for the wrong reason. The permission case already has an answer to this: it sleeps for 300 milliseconds and then calls `waitFor { true }`. I give that pair a name, `letRequestsFinish`, and use it after each refused save and in the permission case. A fixed pause is not elegant, but it is the file's present practice, and an absence has no condition to wait for.

With that in place, a refused save becomes one helper, `assertSaveRefused`, which presses save, compares the toast, lets requests finish and asserts that the activity is not finishing. The toast is read before the pause, so the comparison stays as immediate as it is today. The three refusals, two for tags and one for the name card, all go through it, and each keeps its exact message.

The length limit is the next gap. The toast says that a tag may not exceed seven characters, and the present inputs are eight characters, which are refused, and four, which are saved. Suppose the screen compared with "seven or more" by mistake. Eight characters would still give 标签不能超过7个字 and four would still save, so the present test would pass. The new case saves 一二三四五六七, and with that mistake the screen would never finish, so the wait would fail.

Deletion has a similar blind spot. The existing case holds a single tag, so an empty `tags` map afterwards fits both "the chosen tag was deleted" and "all tags of the circle were deleted". The new case holds two tags and deletes only 特约演员. A deletion that clears the whole circle leaves an empty list, where the test expects exactly the seven-character tag. I also wait for the survivor to appear in the list, since the list may be empty for a moment while it reloads.

I make this a separate test instead of stretching `tagsCreatedListedAndDeleted`. That case checks the first tag from start to finish, including its final `tags.isEmpty()`, which I want to keep as it is. Adding a tag takes several steps, because the creation screen's result has to be handed back through `receiveResult`, so `addTagFrom` does the round trip for the new case. The old case keeps its explicit steps, because it asserts things in between.

Leaving the circle is checked today only through `m.isQuit` being 1. I add that the circle is still among `groups` and that the owner's membership is not marked as quit. The comment there says that leaving uses the same toolbar button and confirmation as dissolving, so mixing up the two is a realistic mistake. I compare the owner's flag with 1 instead of asserting 0, because 1 is the only value whose meaning this test establishes.

For the name card I record the owner's remark and my own before the first save. After the refusal my remark must equal the recorded one, and after the successful save the owner's remark must still equal its own. I compare with recorded values because the remark a new member starts with is set up elsewhere, and I do not want to copy that default here. I then open the settings screen and wait for `tvCircleCard` to show 横店老王, so the stored card is also seen where the user looks for it. That this field also shows a plain member's own card is probably so, and the first run has to confirm it.

The circle permissions are only ever switched off. The returned `GroupInfo` reads 0, 1, 0 for outsider look, share theme and member open, and the test stops there. I open the screen again with that same object, expect the find and member switches to be off, and turn only the find switch back on. The server should then hold 1, 1, 0. If the switch always sent 0, the wait for 1 would fail. If turning it on also reset member open, the list would read 1, 1, 1 and the comparison would fail.

Using the returned object for the second opening, instead of building a fresh one with `info`, is deliberate. It shows that the result is good enough to drive the screen again, which is its purpose for a caller. The 0, 1, 0 assertion stays directly before it, so a wrong result is still reported as such.

For the per-tag switches I put a second tag, 武行, beside 替身. After 替身 is switched off, the theme value of 武行 must equal what it was before, and its own switch must still be checked. A list that redraws the wrong row or sends the change for all tags would fail here, whereas a single tag cannot show either mistake. A second click on 替身 must then bring its `isTheme` to 1 and its switch back to checked. I read the row again through `rowWith` each time, because the list may rebind its rows after a change.

All of this stays inside the test class. It uses only view ids, server fields and helpers that the cases already work with, so no import is needed and the app's code is untouched. The extra pauses cost a few hundred milliseconds each, which I accept for checks that would otherwise prove little. If one of the new assertions fails on the first run, I would treat it as a question about the screen or the stub server and not loosen the assertion to make it pass.

@@ -5,7 +5,8 @@
  * the circle and per-tag permission switches. Toggling a SwitchButton in code is expected to send
  * the change to the server, so each toggle is followed by a waitFor on server fields. Results are
  * read from resultIntent, and the tag list gets the creation screen's result through
- * receiveResult.
+ * receiveResult. The cases also check what must stay as it was: a refused save stores nothing,
+ * and a change to one member, tag or switch leaves the others alone.
  */
 package cn.valtetor.action.circle
 
@@ -39,6 +40,39 @@
      */
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Gives a request that should not have been sent the time to arrive, so that a check that
+     * nothing changed means something.
+     */
+    private fun letRequestsFinish() {
+        Thread.sleep(300)
+        waitFor { true }
+    }
+
+    private fun pressSave(c: Activity) {
+        c.findViewById<View>(R.id.toolbar_right_tv).performClick()
+    }
+
+    /** Presses save and expects the screen to refuse with this toast and to stay open. */
+    private fun assertSaveRefused(c: Activity, toast: String) {
+        pressSave(c)
+        assertEquals(toast, lastToast())
+        letRequestsFinish()
+        assertFalse(c.isFinishing)
+    }
+
+    /** Adds a tag through the creation screen and waits until the tag list shows it. */
+    private fun addTagFrom(s: Activity, name: String) {
+        s.findViewById<View>(R.id.toolbar_right_iv).performClick()
+        val add = shadowOf(s).nextStartedActivityForResult
+        val c = open(CircleCardActivity::class.java, add.intent.extras!!)
+        c.findViewById<EditText>(R.id.cardNameEt).setText(name)
+        pressSave(c)
+        waitFor { c.isFinishing }
+        shadowOf(s).receiveResult(add.intent, shadowOf(c).resultCode, shadowOf(c).resultIntent)
+        waitFor { texts(s.findViewById<RecyclerView>(R.id.rlvList)).contains(name) }
+    }
+
     @Test
     fun ownerSeesTheCircleTurnsItIntoARecruitCircleAndDissolvesIt() {
         val me = loginAs(2)
@@ -75,7 +109,8 @@
     @Test
     fun memberLeavesTheCircle() {
         val me = loginAs(4)
-        val g = circle(user("13900000002"), "群演圈")
+        val owner = user("13900000002")
+        val g = circle(owner, "群演圈")
         val m = join(g, me)
         val a = open(CircleSettingActivity::class.java, bundle(IntentKey.GROUP_INFO to info(g, me.userNo), IntentKey.IS_SHOW to 0))
         // For a member, both the edit entry and the recruit switch are hidden.
@@ -87,6 +122,9 @@
         // Leaving uses the same toolbar button and confirmation as dissolving, but for a member it
         // marks the membership as quit.
         assertEquals(1, server { m.isQuit })
+        // Only that membership ends: the circle stays, and its owner stays in it.
+        assertTrue(server { groups.containsKey(g.groupId) })
+        assertFalse(server { member(g.groupId, owner.userNo)!!.isQuit == 1 })
     }
 
     @Test
@@ -102,15 +140,14 @@
 
         val c = open(CircleCardActivity::class.java, add.intent.extras!!)
         val et = c.findViewById<EditText>(R.id.cardNameEt)
-        // Saving an empty tag gives the fill-in toast, eight characters exceed the limit of seven,
-        // and four characters save and finish the screen.
-        c.findViewById<View>(R.id.toolbar_right_tv).performClick()
-        assertEquals("请填写标签", lastToast())
+        // Saving an empty tag gives the fill-in toast, and eight characters exceed the limit of
+        // seven. Neither stores a tag. Four characters save and finish the screen.
+        assertSaveRefused(c, "请填写标签")
         et.setText("一二三四五六七八")
-        c.findViewById<View>(R.id.toolbar_right_tv).performClick()
-        assertEquals("标签不能超过7个字", lastToast())
+        assertSaveRefused(c, "标签不能超过7个字")
+        assertTrue(server { tags.isEmpty() })
         et.setText("特约演员")
-        c.findViewById<View>(R.id.toolbar_right_tv).performClick()
+        pressSave(c)
         waitFor { c.isFinishing }
         assertEquals("添加成功", lastToast())
         assertEquals(listOf("特约演员"), server { tags.values.map { it.name } })
@@ -128,22 +165,47 @@
     }
 
     @Test
+    fun longestTagIsSavedAndOnlyTheChosenTagIsDeleted() {
+        val me = loginAs(4)
+        val g = circle(me, "群演圈")
+        val s = open(CircleSignalActivity::class.java, bundle(IntentKey.GROUP_INFO to info(g, me.userNo), IntentKey.IS_SHOW to true))
+        // Seven characters are exactly the limit and must still be accepted.
+        addTagFrom(s, "一二三四五六七")
+        addTagFrom(s, "特约演员")
+        assertEquals(setOf("一二三四五六七", "特约演员"), server { tags.values.map { it.name }.toSet() })
+
+        val rv = s.findViewById<RecyclerView>(R.id.rlvList)
+        rowWith(rv, "特约演员").findViewById<View>(R.id.llDetail).performClick()
+        dialogClick(R.id.tvPositive)
+        // The list may be empty while it reloads, so the remaining tag is waited for as well.
+        waitFor { "特约演员" !in texts(rv) && texts(rv).contains("一二三四五六七") }
+        assertEquals(listOf("一二三四五六七"), server { tags.values.map { it.name } })
+    }
+
+    @Test
     fun myNameCardInTheCircle() {
         val me = loginAs(4)
-        val g = circle(user("13900000002"), "群演圈")
+        val owner = user("13900000002")
+        val g = circle(owner, "群演圈")
         val m = join(g, me)
         val c = open(CircleCardActivity::class.java, bundle(IntentKey.TITLE to "1", IntentKey.GROUP_INFO to info(g, me.userNo)))
         assertEquals("我的圈名片", text(c, R.id.toolbar_title_tv))
-        c.findViewById<View>(R.id.toolbar_right_tv).performClick()
-        // An empty card is refused with a toast, and the screen stays open.
-        assertEquals("请填写名片", lastToast())
+        val myCard = server { m.remark }
+        val ownerCard = server { member(g.groupId, owner.userNo)!!.remark }
+        // An empty card is refused with a toast, the screen stays open and the old card is kept.
+        assertSaveRefused(c, "请填写名片")
+        assertEquals(myCard, server { m.remark })
         c.findViewById<EditText>(R.id.cardNameEt).setText("横店老王")
-        c.findViewById<View>(R.id.toolbar_right_tv).performClick()
+        pressSave(c)
         waitFor { c.isFinishing }
         assertEquals("修改名片成功", lastToast())
         assertEquals("横店老王", server { m.remark })
         // The new card is stored as the server remark and also returned to the caller under TITLE.
         assertEquals("横店老王", shadowOf(c).resultIntent.getStringExtra(IntentKey.TITLE))
+        // The owner's card is left alone, and the settings screen shows the member the new one.
+        assertEquals(ownerCard, server { member(g.groupId, owner.userNo)!!.remark })
+        val a = open(CircleSettingActivity::class.java, bundle(IntentKey.GROUP_INFO to info(g, me.userNo), IntentKey.IS_SHOW to 0))
+        waitFor { text(a, R.id.tvCircleCard) == "横店老王" }
     }
 
     @Test
@@ -151,6 +213,8 @@
         val me = loginAs(4)
         val g = circle(me, "群演圈")
         val tag = server { CircleTag("t1", g.groupId, "替身").also { tags[it.id] = it } }
+        val otherTag = server { CircleTag("t2", g.groupId, "武行").also { tags[it.id] = it } }
+        val otherTheme = server { otherTag.isTheme }
         val p = open(CirclePowerActivity::class.java, bundle(IntentKey.GROUP_INFO to info(g, me.userNo)))
         // Discovery by outsiders starts switched on for a new circle.
         assertTrue(p.findViewById<SwitchButton>(R.id.sbSettingFind).isChecked)
@@ -161,13 +225,22 @@
         assertEquals(1, server { g.isShareTheme })
         // The test pauses and waits once more before going back, so that the GroupInfo it returns
         // reflects both switch changes.
-        Thread.sleep(300)
-        waitFor { true }
+        letRequestsFinish()
         p.onBackPressed()
         val back = shadowOf(p).resultIntent.getParcelableExtra<GroupInfo>(IntentKey.GROUP_INFO)
         // The returned GroupInfo matches the server: outsider look 0, share theme 1, member open
         // 0.
         assertEquals(listOf(0, 1, 0), listOf(back.isOutmemberLook, back.isShareTheme, back.isMemberOpen))
+
+        // Opened again with that result, the screen shows both switches off. Turning one back on
+        // stores it and leaves the other off.
+        val again = open(CirclePowerActivity::class.java, bundle(IntentKey.GROUP_INFO to back))
+        assertFalse(again.findViewById<SwitchButton>(R.id.sbSettingFind).isChecked)
+        assertFalse(again.findViewById<SwitchButton>(R.id.sbSettingMember).isChecked)
+        again.findViewById<SwitchButton>(R.id.sbSettingFind).isChecked = true
+        waitFor { server { g.isOutmemberLook == 1 } }
+        letRequestsFinish()
+        assertEquals(listOf(1, 1, 0), server { listOf(g.isOutmemberLook, g.isShareTheme, g.isMemberOpen) })
 
         val t = open(CircleThemePowerActivity::class.java, bundle(IntentKey.GROUP_INFO to info(g, me.userNo)))
         val rv = t.findViewById<RecyclerView>(R.id.rlvList)
@@ -177,5 +250,13 @@
         rowWith(rv, "替身").findViewById<View>(R.id.sbSettingLevel).performClick()
         waitFor { server { tag.isTheme == 0 } }
         waitFor { !rowWith(rv, "替身").findViewById<SwitchButton>(R.id.sbSettingLevel).isChecked }
+        // The other tag keeps its permission, on the server and in the list.
+        letRequestsFinish()
+        assertEquals(otherTheme, server { otherTag.isTheme })
+        assertTrue(rowWith(rv, "武行").findViewById<SwitchButton>(R.id.sbSettingLevel).isChecked)
+        // A second click gives the permission back.
+        rowWith(rv, "替身").findViewById<View>(R.id.sbSettingLevel).performClick()
+        waitFor { server { tag.isTheme == 1 } }
+        waitFor { rowWith(rv, "替身").findViewById<SwitchButton>(R.id.sbSettingLevel).isChecked }
     }
 }
